A voice recording started through RecorderHolder has no length limit: it keeps capturing until someone finishes or cancels it, so a forgotten recording grows without bound. Callers should be able to give an optional maximum recorded time when starting, and be told when it is reached. The finished result must then never report more than that maximum. Callers that set no limit must see no change.

Today start() takes only a Context, and the setup that leads to prepare() fixes the channel count, bit rate, sampling rate and output file, but nothing there bounds the length. At the configured 32000 bits per second, audio takes roughly 4 kB per second, so a recording left running for an hour is around 14 MB of speech that nobody meant to record. The only way for a caller to bound it is to run its own clock and call finish() in time, and that clock would have to discount pauses just as finish() already does.

MediaRecorder has this feature built in: setMaxDuration() stops the capture, and an info listener receives MEDIA_RECORDER_INFO_MAX_DURATION_REACHED. I prefer that to a timer inside the holder, because a timer would need its own scheduling and would have to follow every pause and resume. The limit has to be set before prepare(), so it belongs next to setOutputFile(). Any exception it throws goes the same way as one from the other setup calls. I take the limit as an Int because setMaxDuration() does, and zero or a negative value means no limit.

Setting the limit alone would make finish() wrong. It computes the duration from the wall clock minus pauses, and the clock keeps running after the recorder has stopped by itself. With a limit of 60000 ms, no pauses and finish() called 65000 ms after the start, the present formula gives 65000, although at most 60000 ms of audio exists. Capping the value at the limit gives 60000. With 70000 ms elapsed and 15000 ms of pauses, both the present formula and the capped one give 55000, since the limit has not been reached. A cap is enough and no separate "limit reached" flag is needed: time outside pauses never decreases, so once it passes the limit it stays above it.

The listener does not finish the recording itself. It only calls the caller's callback, and the caller still decides between finish() and cancel(). A stop() on a recorder that has already stopped may throw, but finish() already ignores exceptions from stop(). A notice could also arrive after the holder has moved on to another recorder, so the callback runs only while the notifying recorder is still the current one. The stored limit is assigned on every start, so a limited recording followed by an unlimited one does not inherit the old cap.

Both new parameters have defaults, so the voice recorder bar's start(context) and the existing test that expects start(app) to return false compile unchanged and set neither a limit nor a listener. Tests should pin down that the callback fires once the limit is reached, that a late finish() reports exactly the limit, that a shorter recording keeps its real duration, and that a later start without a limit is not capped. The first of these probably needs a device, because it depends on the platform actually encoding audio.

@@ -15,9 +15,19 @@
     private var startMs: Long = 0L
     private var pauseStartMs: Long = 0L    // instante en que se pausó (0 = corriendo)
     private var pausedTotalMs: Long = 0L   // tiempo acumulado en pausa, descontado de la duración
+    private var limitMs: Int = 0           // duración máxima de la grabación actual (0 o menos = sin límite)
 
-    /** Arranca. Devuelve true si la grabación inició (false si falló). */
-    fun start(ctx: Context): Boolean {
+    /**
+     * Arranca. Devuelve true si la grabación inició (false si falló).
+     *
+     * Con [maxDurationMs] > 0 la captura se detiene sola al llegar a ese tiempo grabado (las pausas
+     * no cuentan) y se llama a [onLimitReached]. El archivo queda a la espera de finish() o cancel().
+     */
+    fun start(
+        ctx: Context,
+        maxDurationMs: Int = 0,
+        onLimitReached: () -> Unit = {},
+    ): Boolean {
         // Any earlier recording is discarded first, so calling start() twice never leaks the old
         // recorder or its file.
         cancel()
@@ -36,6 +46,17 @@
             rec.setAudioEncodingBitRate(32000)
             rec.setAudioSamplingRate(48000)
             rec.setOutputFile(f.absolutePath)
+            // Assigned on every start, so an earlier recording's limit never carries over.
+            limitMs = maxDurationMs
+            if (maxDurationMs > 0) {
+                rec.setMaxDuration(maxDurationMs)
+                rec.setOnInfoListener { _, what, _ ->
+                    // A late notice from a recorder that is no longer the current one is ignored.
+                    if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED && recorder === rec) {
+                        onLimitReached()
+                    }
+                }
+            }
             // prepare() must come before start(); if either throws, the catch releases the
             // recorder and deletes the partial file.
             rec.prepare()
@@ -91,7 +112,10 @@
         // Finishing while paused also subtracts the open pause. Example: 10000 ms elapsed, 2000 ms
         // earlier pauses and 1000 ms current pause give a duration of 7000 ms.
         val pausedNow = if (pauseStartMs > 0) System.currentTimeMillis() - pauseStartMs else 0L
-        val dur = (System.currentTimeMillis() - startMs) - pausedTotalMs - pausedNow
+        val elapsed = (System.currentTimeMillis() - startMs) - pausedTotalMs - pausedNow
+        // The clock keeps running after the recorder stops itself at the limit, so the duration is
+        // capped. Example: limit 60000 ms, finished after 65000 ms, gives 60000 ms.
+        val dur = if (limitMs > 0) elapsed.coerceAtMost(limitMs.toLong()) else elapsed
         // stop() can throw, for example when no audio was written. The error is ignored so
         // release() still runs and the file-length check decides the result.
         try { rec.stop() } catch (_: Throwable) { /* ignore */ }
